The breeder block entity repeats the same rules in several places. The "empty or matching output slot" search is written out once in canWork and again in produce, and produce only works because the two copies agree. The two-seed minimum is spelled out separately in canWork, produce and updateBlockState. The hand-to-slot transfer appears three times, twice in addChickensFromPlayer and once in addSeedsFromPlayer. Each rule should live in one place, so a later change to output handling, seed cost or slot caps cannot leave the copies disagreeing. Player-visible behaviour must stay exactly as it is today.

The breeder's tick calls canWork, and when progress reaches maxProgress it calls produce in the same tick. canWork ends with a loop over slots 3 to 5. A slot counts as usable if it is empty, or if it holds the slot 0 item below its max stack size. produce repeats that loop with the same conditions, this time acting on the first usable slot: it either places a new single-item stack there or grows the existing one by one. The comment in canWork says plainly that the two tests must match so a finished round always finds a slot. That is a promise kept only by copy and paste. If someone changes the range or the condition in one loop and not the other, produce can consume seeds and then find nowhere to put the result.

The seed rule has the same problem on a smaller scale. canWork rejects a seed stack that is empty or holds fewer than 2. updateBlockState sets HAS_SEEDS when the stack is not empty and holds at least 2. produce shrinks the stack by 2. The javadoc on updateBlockState says HAS_SEEDS uses "the same two-item minimum as canWork", which again is a promise kept by hand. The tick's idle path depends on it, because updateBlockState runs on every tick where canWork fails.

The third copy is the transfer from the player's hand. addSeedsFromPlayer has one branch for an empty slot, which splits off up to 64, and one for a matching stack, which tops up by the smaller of the hand count and 64 minus the slot count. addChickensFromPlayer has the same two branches twice, for slot 0 and slot 1, with 16 as the cap. The chicken version also folds a "count below 16" test into the branch condition so that a full slot 0 falls through to slot 1. It then calls updateBlockState and method_5431 in each of its three outer branches. Every path through the method reaches those two calls anyway.

My plan is to name the numbers and pull each rule into one private helper. The numbers are the output range 3 to 5, the seed cost 2, and the slot caps 16 and 64. For the output search I will add findOutputSlot. It takes the chicken stack and returns the index of the first empty or matching, not-full output slot, or -1 if none exists. canWork becomes a check that the result is not negative. produce asks for the index once, then either sets a new one-item stack or increments the existing stack. I am passing the chicken stack rather than an item because the file already compares with method_31574 on method_7909() of a stack, and this needs no new import.

produce keeps its exact order. It removes SEEDS_PER_ROUND seeds first, then looks for the slot. If there is no slot, it returns without calling updateBlockState, as the current loop does when it falls off the end. That case cannot really occur, because canWork has just run the very same search in the same tick. Still, I want the fallback to behave like today's code rather than quietly gain a state update. When a slot is found, updateBlockState runs once after the placement. Today it runs once in each of the two branches, so the effect is the same.

For the seed minimum I will add hasEnoughSeeds: the seed slot is not empty and holds at least SEEDS_PER_ROUND. canWork returns false when it fails, and updateBlockState uses it directly for HAS_SEEDS. "Not empty and at least 2" is the exact negation of canWork's "empty or below 2", so nothing shifts at the boundary. Take a seed slot of 1. canWork is false under both versions, HAS_SEEDS is false under both, and the tick resets progress. Take a seed slot of 2. Both report true, and produce takes the stack to empty, after which its own updateBlockState call clears HAS_SEEDS in that same tick. Both javadoc and inline comments that say "2" or "two-item minimum as canWork" need updating so they point at the shared test and stay true.

canWork's checks run in the same order: both chicken slots filled, enough seeds, matching chickens, then an output slot. None of them has side effects, so order only matters for readability. I keep it anyway. The local seeds variable disappears from canWork because the helper reads slot 2 itself. The comment about the output test matching produce will now say the two methods share findOutputSlot, which is more honest than "matches".

The hand transfer splits into two helpers. accepts(slot, hand, limit) answers whether a slot is empty or holds the hand's item below limit. This is exactly the branch condition the chicken code uses for both slots. moveIntoSlot(slot, hand, limit) does the move: split up to limit into an empty slot, or top up a matching stack by min(hand count, limit minus slot count). I deliberately leave the "below limit" guard out of moveIntoSlot, because addSeedsFromPlayer has no such guard today. Keeping moveIntoSlot unguarded lets the seed path call it directly and behave exactly as before in every case, including an odd seed stack that somehow holds more than 64. For that stack the present arithmetic runs unchanged, and I do not want this refactor to alter it silently.

addChickensFromPlayer then becomes: if slot 0 accepts the hand, move into slot 0; otherwise, if slot 1 accepts, move into slot 1. After that, updateBlockState and method_5431 run once. I want to confirm this matches the old branching in each case. Slot 0 empty: accepts is true, and the empty branch splits up to 16. Slot 0 holding the same item below 16: accepts is true, and the top-up branch runs. Slot 0 holding another item, or the same item at 16: accepts is false, and slot 1 gets the identical treatment. If slot 1 also refuses, nothing moves, but the old code still called updateBlockState and method_5431 in that branch, and the new code calls them unconditionally. The result is the same.

A worked example for chickens: slot 0 holds 16 of the item and the hand holds 10. Before, the first two branches fail, slot 1 is empty, and all 10 move into slot 1. After, accepts(0) is false because 16 is not below 16, accepts(1) is true, and moveIntoSlot(1) splits min(10, 16) = 10. This matches the example in the existing javadoc, which therefore stays correct. For seeds: the slot holds 50 and the hand holds 20. Both versions compute min(20, 64 − 50) = 14, leave 64 in the slot and 6 in the hand, then update the block state and mark dirty.

Callers see nothing new. The block calls addSeedsFromPlayer with the player's held stack, and the chicken item calls addChickensFromPlayer with its stack. Both signatures stay public and unchanged, and both still shrink the passed stack in place. tick is untouched, along with the inventory methods, the NBT keys and the property delegate. The constants and helpers are private, so no other class can come to depend on them.

Things a test should pin down: canWork and produce always agree. A test could fill outputs 3 and 4 to max with the chicken item, leave 5 empty, and check that produce lands in slot 5. With all three full, canWork should be false. HAS_SEEDS and canWork should flip together at exactly 2 seeds. For the hand transfer, cover slot 0 partly filled with the same item (top-up to 16), slot 0 full (overflow into slot 1), slot 0 holding a different item (goes to slot 1), and both slots refusing (hand unchanged). Also cover the 50-plus-20 seed case.

I will also consider replacing the literal indices 0, 1 and 2 in tick and elsewhere with named slot constants, but that reaches beyond the duplicated rules and would touch lines that carry no repeated logic. The slot map comment at the top of the fields already documents the layout. I will leave the indices as they are and keep this change to the repeated output search, seed minimum and hand transfer.

@@ -38,6 +38,12 @@
     // slot 2 = seed slot
     // slot 3-5 = output slots
 
+    private static final int FIRST_OUTPUT_SLOT = 3;
+    private static final int LAST_OUTPUT_SLOT = 5;
+    private static final int SEEDS_PER_ROUND = 2;
+    private static final int CHICKEN_SLOT_LIMIT = 16;
+    private static final int SEED_SLOT_LIMIT = 64;
+
     private final class_2371<class_1799> items =
             class_2371.method_10213(6, class_1799.field_8037);
 
@@ -133,18 +139,17 @@
     // ── Logic ─────────────────────────────────────────────────────────────
 
     private boolean canWork() {
-        // Every check must pass before tick advances progress; the output-slot test matches the
-        // one in produce, which runs in the same tick, so a finished round finds a slot to fill.
+        // Every check must pass before tick advances progress; the output-slot test is the same
+        // findOutputSlot that produce uses in the same tick, so a finished round finds a slot to fill.
         class_1799 chickenA = items.get(0);
         class_1799 chickenB = items.get(1);
-        class_1799 seeds = items.get(2);
 
         // Need both chicken slots filled
         if (chickenA.method_7960() || chickenB.method_7960())
             return false;
 
-        // Need at least 2 seeds
-        if (seeds.method_7960() || seeds.method_7947() < 2)
+        // Need at least SEEDS_PER_ROUND seeds
+        if (!hasEnoughSeeds())
             return false;
 
         // Chickens must match
@@ -152,16 +157,7 @@
             return false;
 
         // Need empty or matching output slot
-        for (int i = 3; i <= 5; i++) {
-            class_1799 output = items.get(i);
-            if (output.method_7960())
-                return true;
-            if (output.method_31574(chickenA.method_7909()) &&
-                    output.method_7947() < output.method_7914())
-                return true;
-        }
-
-        return false;
+        return findOutputSlot(chickenA) >= 0;
     }
 
     /**
@@ -172,25 +168,37 @@
         class_1799 chickenA = items.get(0);
         class_1799 seeds = items.get(2);
 
-        // Consume 2 seeds
-        seeds.method_7934(2);
+        // Consume SEEDS_PER_ROUND seeds
+        seeds.method_7934(SEEDS_PER_ROUND);
 
         // Find output slot
-        for (int i = 3; i <= 5; i++) {
+        int slot = findOutputSlot(chickenA);
+        if (slot < 0)
+            return;
+
+        class_1799 output = items.get(slot);
+        if (output.method_7960())
+            items.set(slot, new class_1799(chickenA.method_7909(), 1));
+        else
+            output.method_7933(1);
+        // updateBlockState runs here because the seed count may have dropped below SEEDS_PER_ROUND.
+        updateBlockState();
+    }
+
+    /**
+     * Returns the first output slot that is empty or holds the chicken's item below its max stack
+     * size, or -1 when every output slot is blocked.
+     */
+    private int findOutputSlot(class_1799 chicken) {
+        for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT; i++) {
             class_1799 output = items.get(i);
-            if (output.method_7960()) {
-                items.set(i, new class_1799(chickenA.method_7909(), 1));
-                // updateBlockState runs here because the seed count may have dropped below 2.
-                updateBlockState();
-                return;
-            }
-            if (output.method_31574(chickenA.method_7909()) &&
-                    output.method_7947() < output.method_7914()) {
-                output.method_7933(1);
-                updateBlockState();
-                return;
-            }
-        }
+            if (output.method_7960())
+                return i;
+            if (output.method_31574(chicken.method_7909()) &&
+                    output.method_7947() < output.method_7914())
+                return i;
+        }
+        return -1;
     }
 
     // ── Player interaction ────────────────────────────────────────────────
@@ -201,15 +209,7 @@
         if (stackInHand.method_7960())
             return;
 
-        class_1799 seedSlot = items.get(2);
-        if (seedSlot.method_7960()) {
-            int toInsert = Math.min(stackInHand.method_7947(), 64);
-            items.set(2, stackInHand.method_7971(toInsert));
-        } else if (seedSlot.method_31574(stackInHand.method_7909())) {
-            int toAdd = Math.min(stackInHand.method_7947(), 64 - seedSlot.method_7947());
-            seedSlot.method_7933(toAdd);
-            stackInHand.method_7934(toAdd);
-        }
+        moveIntoSlot(2, stackInHand, SEED_SLOT_LIMIT);
 
         updateBlockState();
         method_5431();
@@ -224,48 +224,61 @@
         if (stackInHand.method_7960())
             return;
 
-        // Try to fill slot 0 first
-        class_1799 slot0 = items.get(0);
-        if (slot0.method_7960()) {
-            int toInsert = Math.min(stackInHand.method_7947(), 16);
-            items.set(0, stackInHand.method_7971(toInsert));
-            updateBlockState();
-            method_5431();
-        } else if (slot0.method_31574(stackInHand.method_7909()) && slot0.method_7947() < 16) {
-            int toAdd = Math.min(stackInHand.method_7947(), 16 - slot0.method_7947());
-            slot0.method_7933(toAdd);
+        // Try to fill slot 0 first, then slot 1 if slot 0 holds another item or is full
+        if (accepts(0, stackInHand, CHICKEN_SLOT_LIMIT))
+            moveIntoSlot(0, stackInHand, CHICKEN_SLOT_LIMIT);
+        else if (accepts(1, stackInHand, CHICKEN_SLOT_LIMIT))
+            moveIntoSlot(1, stackInHand, CHICKEN_SLOT_LIMIT);
+
+        updateBlockState();
+        method_5431();
+    }
+
+    /**
+     * True when the slot is empty or holds the hand's item with fewer than limit items.
+     */
+    private boolean accepts(int slot, class_1799 stackInHand, int limit) {
+        class_1799 target = items.get(slot);
+        return target.method_7960()
+                || (target.method_31574(stackInHand.method_7909()) && target.method_7947() < limit);
+    }
+
+    /**
+     * Moves up to limit items from the hand into an empty slot, or tops up a slot holding the
+     * same item by at most limit minus its count; a slot holding another item is left alone.
+     */
+    private void moveIntoSlot(int slot, class_1799 stackInHand, int limit) {
+        class_1799 target = items.get(slot);
+        if (target.method_7960()) {
+            int toInsert = Math.min(stackInHand.method_7947(), limit);
+            items.set(slot, stackInHand.method_7971(toInsert));
+        } else if (target.method_31574(stackInHand.method_7909())) {
+            int toAdd = Math.min(stackInHand.method_7947(), limit - target.method_7947());
+            target.method_7933(toAdd);
             stackInHand.method_7934(toAdd);
-            updateBlockState();
-            method_5431();
-        }
-        // Then try slot 1 if slot 0 is full
-        else {
-            class_1799 slot1 = items.get(1);
-            if (slot1.method_7960()) {
-                int toInsert = Math.min(stackInHand.method_7947(), 16);
-                items.set(1, stackInHand.method_7971(toInsert));
-            } else if (slot1.method_31574(stackInHand.method_7909()) && slot1.method_7947() < 16) {
-                int toAdd = Math.min(stackInHand.method_7947(), 16 - slot1.method_7947());
-                slot1.method_7933(toAdd);
-                stackInHand.method_7934(toAdd);
-            }
-            updateBlockState();
-            method_5431();
-        }
-    }
-
-    /**
-     * HAS_SEEDS uses the same two-item minimum as canWork, while HAS_CHICKENS is true when either
-     * chicken slot is filled, not only both.
+        }
+    }
+
+    /**
+     * HAS_SEEDS uses the same hasEnoughSeeds test as canWork, while HAS_CHICKENS is true when
+     * either chicken slot is filled, not only both.
      */
     private void updateBlockState() {
         if (field_11863 != null && !field_11863.method_8608()) {
             boolean hasChickens = !items.get(0).method_7960() || !items.get(1).method_7960();
-            boolean hasSeeds = !items.get(2).method_7960() && items.get(2).method_7947() >= 2;
+            boolean hasSeeds = hasEnoughSeeds();
             field_11863.method_8501(field_11867, field_11863.method_8320(field_11867)
                     .method_11657(RoostBreederBlock.HAS_CHICKENS, hasChickens)
                     .method_11657(RoostBreederBlock.HAS_SEEDS, hasSeeds));
         }
+    }
+
+    /**
+     * True when slot 2 holds at least SEEDS_PER_ROUND items, enough for one round.
+     */
+    private boolean hasEnoughSeeds() {
+        class_1799 seeds = items.get(2);
+        return !seeds.method_7960() && seeds.method_7947() >= SEEDS_PER_ROUND;
     }
 
     // ── Inventory ─────────────────────────────────────────────────────────
